The phone line on the local product screen is treated as one number. Many listings carry more than one contact number in that single field, for example a landline and a mobile joined by a slash or comma. Tapping it then hands the whole combined text to the dialer, which cannot make a usable call from it. A product with no phone at all still reacts to the tap. Tapping should call the number directly when there is one, let the user choose when there are several, and say plainly when there is none.

Today the phone TextView shows mLocalProduct.getPhone() exactly as stored. Its click listener passes that same string straight to the inherited CallPhone. Nothing in this activity looks at what the string contains. The displayed text is fine as it is, because the user can read a line like "0571-88888888/13800000000" and understand it. The trouble is only in what happens on the tap.

CallPhone probably builds a tel: URI or a dial intent from its argument. Given "0571-88888888/13800000000", it receives the slash and both numbers joined together. A dialer either refuses that or fills in a garbled number, so the one action the phone line exists for does not work for a product with two numbers. With an empty or missing phone, the tap still goes through and hands CallPhone an empty string or null. At best that opens an empty dialer, and at worst it fails inside CallPhone.

I want to keep the fix inside this screen and leave CallPhone alone. CallPhone is shared through the base activity and probably serves other screens that already pass a clean single number. The stored phone field also stays unchanged, because it comes from the server inside the serialized product and may be read elsewhere. The display stays as it is as well, so the only difference the user sees is on the tap.

The plan is to split the phone string into separate numbers and decide from how many come out. The separators I split on are ASCII and full-width commas, the slash, the Chinese enumeration comma, ASCII and full-width semicolons, and the vertical bar. I deliberately do not split on spaces or hyphens, because "0571 8888 8888" and "0571-88888888" are each one number. Each part is trimmed, and empty parts are dropped, so a trailing separator or a doubled one like "138,,139" does not produce blank entries. An empty or null field gives no numbers at all, checked with TextUtils.isEmpty before splitting.

With no numbers, the tap shows a short toast in the same style as the existing "数据为空" message and does not call CallPhone. With exactly one number, CallPhone gets that number, which is the same call as today for a clean field apart from surrounding whitespace now being trimmed. With more than one, an AlertDialog lists the numbers, and picking an entry calls CallPhone with that number. A dialog list is the plain way to choose one item on this platform. Always dialling the first number would quietly hide the others, so that is not a good alternative.

Two examples show the difference. For "0571-88888888/13800000000", the present tap passes the whole string to CallPhone. With the new logic it offers a choice between "0571-88888888" and "13800000000", and picking the second calls CallPhone("13800000000"). For "13800000000", both the present and the new code call CallPhone("13800000000"). For an empty phone, the present code calls CallPhone(""), and the new code shows the toast and stops there.

The splitting goes in its own small helper that returns a String array, because setItems on the dialog builder takes an array and the dialog's click callback needs the numbers by index. The array is final so the anonymous DialogInterface.OnClickListener can read it. This needs new imports for AlertDialog, DialogInterface and TextUtils, plus ArrayList and List for collecting the trimmed parts. The header comment at the top of the class says the tap passes the number to the inherited CallPhone. That stops being true, so it has to describe the new behaviour.

A test should pin down the splitting on its own. A single number with spaces or hyphens must stay whole. Mixed separators must give the right count and order. Leading, trailing and doubled separators must not produce empty entries. Null and "" must both give an empty array. On the screen itself, a product with one number should dial without a dialog, and a product with two should show both in the dialog.

@@ -3,11 +3,15 @@
  * satisfaction percentage, an introduction, a tappable phone number and an address. initAgent
  * takes the product from the "localProductDetial" extra, and initView returns !isFinishing() so a
  * screen closed for a missing product reports false. The gallery's share button shares the short
- * introduction, and tapping the phone number passes it to the inherited CallPhone.
+ * introduction. Tapping the phone number dials it through the inherited CallPhone; when the field
+ * holds several numbers the user picks one from a dialog, and an empty field only shows a toast.
  */
 package com.belvenix.hgs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.belvenix.hgs.vo.A_LocalProduct;
 import com.belvenix.hgs.widget.WidgetBackHeadView;
 import com.belvenix.hgs.widget.WidgetGalleryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalProductInfoActivity extends BaseActivity {
 	private WidgetGalleryView mWidgetGalleryView;
@@ -84,12 +91,53 @@
 
 			@Override
 			public void onClick(View v) {
-				CallPhone(mLocalProduct.getPhone());
+				dialPhone(mLocalProduct.getPhone());
 			}
 		});
 		address = (TextView) findViewById(R.id.address);
 		address.setText(mLocalProduct.getAddress());
 		return false;
+	}
+
+	/**
+	 * Splits a phone field that may hold several numbers, e.g. "0571-88888888/13800000000",
+	 * into the separate numbers, trimmed and without empty parts. Spaces and hyphens stay inside
+	 * a number.
+	 */
+	private String[] splitPhones(String phones) {
+		if (TextUtils.isEmpty(phones)) {
+			return new String[0];
+		}
+		String[] parts = phones.split("[,，/、;；|]");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialPhone(String phones) {
+		final String[] numbers = splitPhones(phones);
+		if (numbers.length == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			CallPhone(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CallPhone(numbers[which]);
+					}
+				}).show();
 	}
 
 	private void initAgent(Intent intent) {
